The section index behind the followed-playlists header goes stale. When the list holds no followed playlist, the stored start of the followed section keeps whatever it held before. That is 0 for a fresh adapter, or an old position after every followed playlist has been unfollowed or removed. So the position reported for the followed section can point at an unfollowed row or past the end of a shrunken list. The followed section should always reflect the current list, including the case where nothing is followed, and it should already be correct while a data change is being announced.

Today `updateIndex` scans `mLista` from the front and assigns `following_playlist_index` only when it meets a playlist whose `amIFollowing()` is true. If the loop finds none, nothing is written, and the field keeps its previous value. On a fresh adapter that value is Java's default of 0. On a reused adapter it is whatever an earlier list produced. `getPositionForSection` returns this field for every section other than 0, so the stale value goes straight to anyone asking where the followed section begins.

Two inputs show the problem. First, take a new adapter over three unfollowed playlists. The loop never assigns, the field stays 0, and `getPositionForSection(1)` answers 0, which claims the followed section starts at the very first row. Second, take [not followed, followed, followed]. This gives index 1. Now the user unfollows both, or the fragment drops them, and `notifyDataSetChanged` runs. The loop again assigns nothing, the index stays 1, and section 1 is reported to start at an unfollowed row. If the list has shrunk to one item, it starts at a row that no longer exists.

The header itself happens to survive this. `getView` only shows `rlHeader` when the position equals the index and `getSectionForPosition(position)` is greater than 0, so a stale index on an unfollowed row stays hidden. The section lookup is the part that lies, and a stale header check that only works because of a second guard is fragile too.

The fix is to give "no followed playlist" a defined value and to reset to it at the start of every scan. I use `mLista.size()` rather than -1. With the size, section 1 starts one past the last row, which is the natural answer for an empty trailing section. Anything that treats the result as a list position stays in a sane range, whereas -1 is not a position at all. The header test needs no change: `position` is always below the size in `getView`, so the sentinel can never match a real row. With the new lines, the first example reports 3 for section 1. The second example reports 3 while the list still has three rows, and 1 if it has shrunk to one row. In both cases the answer is "past the end", not an unfollowed or missing row.

The order of operations in `notifyDataSetChanged` is the other half. It currently calls `super.notifyDataSetChanged()` and only then recomputes the index. The parent call tells the registered data set observers right away, and the comment's assumption that the index is read only at the next bind probably does not hold for everything listening. A section indexer or fast-scroll helper would ask `getPositionForSection` during that notification and get the old value. Recomputing first costs nothing, because `updateIndex` only reads `mLista`, which the caller has already mutated before notifying. The list fragment calls `notifyDataSetChanged` after changing its playlists, so this ordering matches how the method is used.

I considered leaving `updateIndex` alone and teaching `getPositionForSection` to check for a followed playlist on each call. That would fix the lookup but leave the field itself meaning two things. I also considered dropping the `getSectionForPosition` part of the header condition now that the index can no longer point at an unfollowed row. I keep it because it is cheap and still correct, and removing it is not needed for this fix.

Callers see no new API. `updateIndex` stays public with the same signature. `getItem`, `getCount` and `setCurrentBufferSong` are untouched, so the wrapping endless adapter and the fragment compile and behave as before. The only observable difference is what `getPositionForSection` returns for a non-zero section when nothing is followed, and that the value is fresh during notification. The doc comment on `updateIndex` currently describes the keep-old-value behaviour, so it changes with it, and the comments on the field, on `notifyDataSetChanged` and on `getPositionForSection` change to match.

A test should build the adapter over [not followed, followed, followed] and expect `getPositionForSection(1)` to be 1. It should then unfollow both, notify, and expect 3. It should clear the list, notify, and expect 0. It should also expect 3 for a new adapter over three unfollowed playlists, and check that an observer registered on the adapter already reads the new value from inside its change callback.

@@ -50,7 +50,8 @@
     private int source;
     /**
      * Position of the first followed playlist, used both as the start of section 1 and as the row
-     * that shows the header.
+     * that shows the header. When no playlist is followed it equals the list size, so section 1
+     * starts one past the last row and no row can match it as the header row.
      */
     private int following_playlist_index;
     /**
@@ -70,10 +71,14 @@
 
     /**
      * Scans from the front and stops at the first followed playlist; when none is followed the
-     * field keeps its earlier value, which starts at 0. Example: for [not followed, not followed,
-     * followed] the index becomes 2.
+     * index is set to the list size. Example: for [not followed, not followed, followed] the index
+     * becomes 2, and for [not followed, not followed, not followed] it becomes 3, one past the
+     * last row.
      */
     public void updateIndex(){
+        // Start from "nothing followed" on every pass so a value computed for an earlier list never
+        // survives a change that unfollowed or removed every followed playlist.
+        following_playlist_index = mLista.size();
         for(int i=0;i<mLista.size();i++) {
             Playlists p = mLista.get(i);
             if (p.amIFollowing()) {
@@ -103,10 +108,11 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Recomputed before the parent call because items may have been added, removed or
+        // unfollowed, and observers notified by the parent may ask for section positions right
+        // away.
+        updateIndex();
         super.notifyDataSetChanged();
-        // Recomputed after the parent call because items may have been added or removed; the index
-        // is only read when rows are next bound.
-        updateIndex();
     }
 
 	@Override
@@ -226,7 +232,8 @@
     }
 
     /**
-     * Section 0 starts at row 0; any other section starts at the first followed playlist.
+     * Section 0 starts at row 0; any other section starts at the first followed playlist, or at
+     * the list size when no playlist is followed.
      */
     public int getPositionForSection(int section) {
         if(section == 0 )
